Make forecast rows usable with a screen reader. Today each row offers only its separate bits of text, with a range such as "5~12°" that never says which figure is the low or the high, and yesterday's row is set apart visually by dimming. A TalkBack user should hear one clear Chinese sentence per row: the day, the date, the weather, the lowest and highest temperature with below-zero values spoken properly, and the air quality when there is one. What the rows show on screen must stay exactly as it is for both list types.

Each forecast row is a handful of small views, and the binding code fills them for the eye only. The range goes into tv_temp_range as two numbers joined by a tilde with a degree sign at the end, and the day name goes into tv_week. Nothing in the binding gives the row as a whole a description, so a screen reader has to work from those fragments. Sighted users get the meaning from layout and order. Someone listening gets two numbers and a symbol, and has to guess which is the low.

The information needed for a proper sentence is nearly all at hand, but it is locked inside the calls that display it. The minimum and maximum are computed inside the string template for the range, and the day name is chosen inside nested conditions that pass a literal straight to setText. If I composed a description next to that code as it stands, I would have to repeat both decisions, and the spoken day could later drift from the displayed one. So I first give both a single home: low and high become local values, and the day name comes from one function of the bean and the position.

That function has to reproduce the present mapping exactly. For type 1, position 0 is 今天 and everything else uses weekDay. For type 2, position 0 is 昨天, position 1 is 今天, and the rest use weekDay. The dimming stays in the type 2 branch as it is now: 0.5 for position 0 and 1 for every other position. A position of -1, which a holder can report while it is detached from the adapter, matches none of the special cases and still ends up with weekDay.

The description belongs on holder.itemView and not on the individual text views. Putting one on tv_temp_range alone would mend the tilde but still leave the listener to piece the row together. TalkBack probably treats a list row with its own description as one stop, which is the experience I want, though that is worth confirming on a device because it also depends on how the row layout sets focus. Setting it before the type branches means every bind overwrites it, so a recycled row cannot keep the sentence of another day.

Two values need different wording for speech. The MM/dd form on screen can be read by a Chinese voice as a fraction, so I ask the same date helper for "M月d日" instead. It already receives a pattern as its second argument for the displayed date, so it probably accepts any ordinary date pattern, but that has to be checked. A minus sign is also unreliable when spoken, sometimes being skipped or read as a dash, so a negative temperature is worded with 零下. The visible text keeps its minus sign.

Take a type 2 list at position 1, dated 8 January, with weather 多云, tempDay 2, tempNight -4 and air level 良. The present code shows "-4~2°" and 今天, and leaves the row with no description of its own. With the new code the same two texts appear, and the row also carries "今天，1月8日，多云，最低零下4度，最高2度，空气质量良". For a type 1 list at position 0 with tempDay 12 and tempNight 5, the screen still says "5~12°" and the spoken part becomes "最低5度，最高12度".

Missing data should make the sentence shorter and not stranger. A null airLevel hides the air quality block on screen, so the phrase about air quality is left out of the description as well. Null or blank day names, dates and weather texts are dropped before joining, so there are no doubled commas. A bean whose type is neither 1 nor 2 still has no day name or icon set on screen, as now; its description simply uses weekDay, which is at least true of that row.

The wording is written directly in Chinese, as 今天 and 昨天 already are in this class. Moving only the new phrases to string resources would split the labels over two places for no gain here. Nothing changes in how the adapter is constructed, so the home fragment, which creates it with no arguments, needs no attention.

HomeTest already binds three rows for a given type, so it is the natural place to pin this down. I would check the descriptions for both types at positions 0, 1 and 2, together with the unchanged tv_week texts and the alpha in type 2. Further cases should cover a negative low, a day value lower than the night value, and a null airLevel, where the sentence must end with the highest temperature.

@@ -3,6 +3,7 @@
  * the daytime weather text, a temperature range and an optional AQI badge. The bean's type chooses
  * the icon lookup, getHFWeatherIcon for 1 and getMojiWeatherIcon for 2. It also sets how positions
  * map to day labels: type 1 lists start at today, and type 2 lists start one day earlier.
+ * The row view also carries the whole forecast as one spoken sentence for screen readers.
  */
 package com.cytaria.weather.realtime.adapter
 
@@ -28,13 +29,9 @@
         holder.setText(R.id.tv_day_weather, item.weatherText1)
         // min and max make the range read low to high whatever the order of the day and night
         // values; tempDay 12 and tempNight 5 give 5~12°.
-        holder.setText(
-            R.id.tv_temp_range,
-            "${Math.min(item.tempNight, item.tempDay)}~${Math.max(
-                item.tempNight,
-                item.tempDay
-            )}°"
-        )
+        val low = Math.min(item.tempNight, item.tempDay)
+        val high = Math.max(item.tempNight, item.tempDay)
+        holder.setText(R.id.tv_temp_range, "$low~$high°")
         val airLevel = item.airLevel
         // A null airLevel hides the whole ll_aqi block. A non-null airLevel shows the block and
         // colours tv_aqi through getAqiIndexColor.
@@ -45,32 +42,50 @@
             holder.setText(R.id.tv_aqi, airLevel)
             holder.getView<TextView>(R.id.tv_aqi).setTextColor(WeatherTools.getAqiIndexColor(airLevel))
         }
+        val dayLabel = getDayLabel(item, holder.adapterPosition)
+        holder.itemView.contentDescription = getRowDescription(item, dayLabel, low, high)
         when (item.type) {
             1 -> {
-                if (holder.adapterPosition == 0) {
-                    holder.setText(R.id.tv_week, "今天")
-                } else {
-                    holder.setText(R.id.tv_week, item.weekDay)
-                }
+                holder.setText(R.id.tv_week, dayLabel)
                 holder.setImageResource(R.id.iv_icon, WeatherTools.getHFWeatherIcon(item.iconDay))
             }
             2 -> {
-                // In type 2 lists, position 0 is dimmed as 昨天 and position 1 is 今天. Alpha is set
-                // in every branch so recycled views do not keep the dimming.
-                if (holder.adapterPosition == 0) {
-                    holder.itemView.alpha = 0.5f;
-                    holder.setText(R.id.tv_week, "昨天")
-                } else if (holder.adapterPosition == 1) {
-                    holder.itemView.alpha = 1f;
-                    holder.setText(R.id.tv_week, "今天")
-                } else {
-                    holder.itemView.alpha = 1f;
-                    holder.setText(R.id.tv_week, item.weekDay)
-                }
+                // In type 2 lists, position 0 is dimmed as 昨天. Alpha is set for every position so
+                // recycled views do not keep the dimming.
+                holder.itemView.alpha = if (holder.adapterPosition == 0) 0.5f else 1f
+                holder.setText(R.id.tv_week, dayLabel)
                 holder.setImageResource(R.id.iv_icon, WeatherTools.getMojiWeatherIcon(item.iconDay))
-
             }
         }
     }
 
+    // Type 1 lists start at 今天, type 2 lists at 昨天. All other rows go by their weekday.
+    private fun getDayLabel(item: Weather15DayBean, position: Int): CharSequence? = when {
+        item.type == 1 && position == 0 -> "今天"
+        item.type == 2 && position == 0 -> "昨天"
+        item.type == 2 && position == 1 -> "今天"
+        else -> item.weekDay
+    }
+
+    // The row as one sentence, e.g. 今天，5月12日，晴，最低5度，最高12度，空气质量优.
+    // Missing parts are left out.
+    private fun getRowDescription(
+        item: Weather15DayBean,
+        dayLabel: CharSequence?,
+        low: Number,
+        high: Number
+    ): String = listOfNotNull<CharSequence>(
+        dayLabel,
+        // MM/dd could be read out as a fraction, so the spoken date is written in words.
+        WTDateUtils.getWeatherDate(item.time, "M月d日"),
+        item.weatherText1,
+        "最低${getSpokenTemp(low)}",
+        "最高${getSpokenTemp(high)}",
+        item.airLevel?.let { "空气质量$it" }
+    ).filter { it.isNotBlank() }.joinToString("，")
+
+    // Speech may skip a minus sign, so -3 becomes 零下3度.
+    private fun getSpokenTemp(temp: Number): String =
+        "${temp.toString().replace("-", "零下")}度"
+
 }
